The closeHandle callback only closes the CAJObject in the first parameter slot and silently ignores any others. A caller closing several open documents has to make one lookup and one call per handle. One call should close every handle it is given.

Today the closeHandle entry checks that the target is a MyFavorites, then casts params[0] to CAJObject and passes it to inObj.closeHandle. Anything in params[1] onward is never looked at. If a caller passes several handles in one dispatch, it gets no error, yet every handle after the first stays open. That is an easy way to leak open documents, and nothing in the callback warns about it.

The fix belongs in the closeHandle callback. It should go on to call inObj.closeHandle for each further element, in order, with the same CAJObject cast the first slot already gets. I keep the first call on params[0] exactly as it is and loop only over the indices after it. That way the cases that fail today still fail the same way. A null params still throws a NullPointerException, an empty array still throws ArrayIndexOutOfBoundsException, and a wrong type in the first slot still throws ClassCastException before anything is closed. A loop starting at index 0 would quietly accept an empty array, and that would change behaviour callers may count on. I don't add a type filter that skips non-CAJObject elements either. A wrong element should fail loudly, as it does in the first slot. The other single-argument callbacks, initMap and parserMissingBookInfo, stay as they are. Calling initMap several times has no clear meaning, and this need concerns handles only.

Take params of {a, b}. At present only a is closed. With the new lines, a is closed and then b. Take params of {a}. Both versions close a once and nothing else. If the second element is not a CAJObject, a is closed first and then a ClassCastException is thrown. A test should check both the order and that partial behaviour, and should also check that an empty array still throws.

The header comment says callbacks take their argument from params[0]. That is no longer fully true, so it needs a clause naming closeHandle as the exception. The comment inside the callback also needs to say that every parameter must be a CAJObject.

@@ -2,8 +2,8 @@
  * Builds a table from string keys to Function callbacks, and each callback calls one method on the
  * MyFavorites object it is given. The map starts empty and is filled only by init, so init must
  * run before any lookup through getFunctionMap. Callbacks that need an argument take it from
- * params[0] and cast it to the type the target method expects. Calling init again replaces the
- * entries under the same keys.
+ * params[0] and cast it to the type the target method expects, except closeHandle, which closes
+ * every CAJObject in params in order. Calling init again replaces the entries under the same keys.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
@@ -112,8 +112,12 @@
 			public void function(Object obj, Object[] params) {
 				if (obj instanceof MyFavorites) {
 					MyFavorites inObj = (MyFavorites) obj;
-					// The first parameter must be the CAJObject to close.
+					// Every parameter must be a CAJObject to close. At least one is required, and
+					// they are closed in the order given.
 					inObj.closeHandle((CAJObject)params[0]);
+					for (int i = 1; i < params.length; i++) {
+						inObj.closeHandle((CAJObject)params[i]);
+					}
 				}
 			}
 		});
